The space correction decides too readily that a space is "in time" and can misread the character in front of the replaced one.

The stored timestamp is cleared to 0 after a correction, but a cleared timestamp still counts as in time whenever the event time is small. An event older than the stored one counts as in time too.

Separately, the public helper that returns the code point before the last character looks for a surrogate pair at the start of the text, not just before the last character. Any text longer than three characters can give a wrong result.

Both checks should be exact.

The timing check in fitsInput subtracts the stored timestamp from the event time and compares the difference strictly against the settings' max interval. resetCursor writes 0L into the holder, and applySpaceCorrection calls it after a correction, so "cleared" is meant to be a state in which no later space qualifies. Nothing in fitsInput knows about that state, though. It simply computes eventTime minus 0. Whether a cleared holder refuses depends entirely on the event time being at least the interval.

With a timestamp of 0, an event at 200 and a max of 300, the present code gives 200 < 300, so true. A correction would then fire against a timestamp that was deliberately cleared. The difference is also never checked for sign. With a stored 1000, an event at 900 and a max of 300, it computes -100 < 300 and again answers true. So an event stamped earlier than the one that armed the window is treated as following it closely.

My answer for fitsInput is to make the cleared state explicit. I give the 0L value a name, NO_TIMESTAMP, and use it both in resetCursor and in the test. fitsInput returns false straight away when the holder holds that value. Otherwise it computes the elapsed time once and requires it to be zero or more and strictly below the max interval.

The existing example keeps its answer: timestamp 1000, event 1250 and max 300 still give true, and a max of 250 still gives false. The two cases above now give false.

One thing the new check implies is that syncCursor storing an event time of exactly 0 would read as cleared. Event times are probably uptime-based and far from zero, so I accept that rather than widen the holder's state. A test should pin that case down as documented behaviour.

I prefer this to comparing against some minimum event time or a magic negative value. The file already uses 0 as the reset value, and other parts of the program call resetCursor to get exactly that effect. Keeping 0 as the marker means none of those callers change; they just get the behaviour they already expect.

The second weakness is in lastCodePoint. It wants the code point ending just before the last character. But it decides whether that character is half of a surrogate pair by calling Character.isSurrogatePair on charAt(0) and charAt(1), then reads from length - 3. For a three-character string those positions happen to coincide, which is why applySpaceCorrection, fetching up to three characters, works today. The helper is public and nothing stops longer input reaching it, and an editor may well hand back more than was asked for.

For "a" followed by a surrogate pair and a space (length 4), the present check looks at 'a' and the high surrogate, sees no pair, and returns the lone low surrogate at index 2. For a surrogate pair followed by "b " (also length 4), it sees a pair at the start and returns codePointAt(1). That is the bare low surrogate, not 'b'.

The fix is to inspect the character at length - 2 itself. If it is a low surrogate and the character at length - 3 is a high surrogate, I return Character.codePointAt at length - 3. Otherwise I return the character at length - 2 unchanged. The two examples then give the full supplementary code point and 'b' respectively. "ab " still gives 'b', and the three-character cases applySpaceCorrection produces give the same results as before.

The precondition of at least two characters stays exactly as documented, because applySpaceCorrection tests length < 2 first. A length of 2 still simply returns the first character. I rewrite the method's comment so it no longer claims the pair is found at the start.

In applySpaceCorrection itself nothing in the logic changes. I add a short comment at the resetCursor call noting that clearing the timestamp now reliably keeps a following space from qualifying until syncCursor runs again. I also reword the header comment, which currently says fitsInput only checks the interval, so it states that a cleared timestamp never fits.

Tests worth writing cover fitsInput with a cleared holder and a small event time, with an event before the stored time, with an elapsed time exactly equal to the max (false, since the comparison stays strict), and with the 1000/1250/300 case. For lastCodePoint they should cover both four-character surrogate layouts above, "ab ", and a pair followed by a space in three characters.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a keyboard's space handling, built on a timestamp kept in a TimestampHolder:
- * syncCursor stores the event time, fitsInput checks that a new event falls within the settings'
- * max interval of it, and resetCursor clears it to 0. applySpaceCorrection uses them. When a space
+ * syncCursor stores the event time, fitsInput checks that a timestamp is set and that a new event
+ * falls within the settings' max interval after it, and resetCursor clears it to 0 so that no event
+ * fits until the next sync. applySpaceCorrection uses them. When a space
  * is typed within that interval after a word character followed by a given character, that
  * character is replaced by the separator-and-space text from the spacing rules.
  */
@@ -10,27 +11,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputKt {
+    // Value of a cleared timestamp; fitsInput never accepts an event against it.
+    private static final long NO_TIMESTAMP = 0L;
+
     public static final void resetCursor(TimestampHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
-        holder.setTimestamp(0L);
+        holder.setTimestamp(NO_TIMESTAMP);
     }
 
     // Code point just before the last character, allowing for a surrogate pair.
     public static final int lastCodePoint(CharSequence charSequence) {
         // Callers must pass at least two characters, otherwise charAt(length - 2) throws. For "ab
-        // " the result is 'b'; when the first two chars form a surrogate pair, the full code point
-        // at length - 3 is read instead.
+        // " the result is 'b'. When the char before the last is the low half of a surrogate pair
+        // whose high half stands just before it, the full code point at length - 3 is read
+        // instead, however long the text is; a pair earlier in the text plays no part.
         int length = charSequence.length();
-        int codePointAt = length >= 3 && Character.isSurrogatePair(charSequence.charAt(0), charSequence.charAt(1)) ? Character.codePointAt(charSequence, length - 3) : charSequence.charAt(length - 2);
-        return codePointAt;
+        char before = charSequence.charAt(length - 2);
+        if (length >= 3 && Character.isLowSurrogate(before) && Character.isHighSurrogate(charSequence.charAt(length - 3))) {
+            return Character.codePointAt(charSequence, length - 3);
+        }
+
+        return before;
     }
 
     public static final boolean fitsInput(TimestampHolder holder, EventContext inputTransaction) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
         Intrinsics.checkNotNullParameter(inputTransaction, "inputTransaction");
+        long timestamp = holder.getTimestamp();
+        // A cleared timestamp never fits, whatever the event time.
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+
         // The comparison is strict: timestamp 1000, event 1250 and max 300 give 250 < 300, so
-        // true, while a max of 250 gives false.
-        return inputTransaction.getEventTime() - holder.getTimestamp() < inputTransaction.getSettings().getMaxInterval();
+        // true, while a max of 250 gives false. An event before the timestamp, such as 900, gives
+        // a negative interval and so false.
+        long elapsed = inputTransaction.getEventTime() - timestamp;
+        return elapsed >= 0 && elapsed < inputTransaction.getSettings().getMaxInterval();
     }
 
     public static final void syncCursor(TimestampHolder holder, EventContext inputTransaction) {
@@ -63,6 +80,7 @@
             return false;
         }
 
+        // Clearing the timestamp keeps any further space from fitting until syncCursor runs again.
         resetCursor(editor);
         // Deletes the one character c, then commits the separator and space in its place.
         editor.getConnection().deleteTextBeforeCursor(1);
